The navigation-host rendering in ParameterizedAction has no kind number of its own. It runs only when a caller passes some kind outside 0 to 6 to the general untyped constructor. So whoever builds one must invent an out-of-range number and hand over five plain Objects. A wrong argument compiles fine and only fails with a cast error when the callback runs inside composition.

I want a documented kind value for the navigation host, and a typed way to build it that checks the five arguments at compile time. Every kind value that works today must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. It has explicit cases for 0 through 6 and a `default` branch. That branch casts `arg0` to `StateFlowHolder`, `arg1` to `NavigationState`, `arg2` to `PaymentContent`, and `arg3` and `arg4` to `Function1`, then calls `NavigationHostKt.NavigationHost` with `ComposeUtils.flagsFor(flags | 0x1)`. Its comment says it handles "any kind outside 0 to 6". That is the only way to reach the navigation host. There is no number that stands for it, so a caller has to pick one, whether 7, -1 or 100. Nothing in the class marks any of these as the right one.

The second problem is typing. The general constructor takes `Object` for all five arguments, so nothing checks the navigation host's argument types until `invoke` runs. Take `new ParameterizedAction(holder, nav, content, f1, f2, 0, 7)`. It builds kind 7, and `invoke(composer, 0)` goes through the default branch with `flagsFor(0 | 1)`, which is `flagsFor(1)`. Now swap `content` and `nav` by mistake. That also compiles, and it only throws a `ClassCastException` when the composer calls back. Kind 5 already has a typed entry: its second constructor takes an `EventHandler` first. The navigation host, whose five arguments are all cast to specific types, has nothing like it.

My plan has two parts. First, a public constant `KIND_NAVIGATION_HOST` equal to 7, the first value past the explicit cases. Second, a static factory `navigationHost(StateFlowHolder, NavigationState, PaymentContent, Function1, Function1, int flags)`. It passes its typed parameters in order to the general constructor with that constant. With the factory, the swapped call above becomes a compile error. The correct call builds the same object as the literal-7 call: kind 7, the same five fields, the same flags. So `invoke` still reaches `default` and passes `flagsFor(1)` for flags 0.

I also want a `KIND_EVENT_HANDLER` constant equal to 5. The second constructor will assign `this.kind = KIND_EVENT_HANDLER` in place of the bare 5. It is the one other place where the class itself picks a kind. Naming both special kinds together makes the constant block read as the documented entry points. The value is still 5, so nothing about kind 5 changes.

I considered a factory rather than a third constructor on purpose. A constructor with five typed parameters and an `int` would sit beside the kind-5 constructor, which also takes five reference parameters and an `int`. Calls passing `null` could then become ambiguous. A named static method avoids overload resolution entirely and says what it builds. I also considered giving the navigation host an explicit `case 7` and throwing in `default` for other values. That would break callers that reach the navigation host with some other out-of-range number today, so `default` stays as it is. Only its comment changes, to point at the new constant and factory and to say that other out-of-range values still land there.

The constructor's javadoc says every kind can be built through it. That stays true, and I am adding a sentence pointing to the factory for the navigation host. The class-level comment at the top talks about the flag handling of most kinds and of kind 5, and stays accurate. The second constructor's javadoc still says it always builds kind 5, which remains correct.

On edge cases: the factory does not reject `null` arguments, and neither does the general constructor. A `null` holder still reaches `NavigationHost` as `null`, same as today. The `flags` value is stored unchanged, and bit 1 is still added before `flagsFor` in the default branch. The factory does nothing to flags itself, so callers keep the current flag convention. `KIND_NAVIGATION_HOST` must never collide with 0 to 6, or it would select a different branch. 7 is the smallest value above 6.

A test should check three things. First, `navigationHost(...)` yields `kind == KIND_NAVIGATION_HOST` and stores each argument in `arg0` through `arg4` in parameter order. Second, invoking it calls the navigation host with `flagsFor(flags | 1)`, just like the literal-7 constructor call. Third, the kind-5 constructor still reports `kind == 5`. A compile-level check that swapped argument types are rejected is worth having if the test setup allows it.

@@ -48,8 +48,21 @@
     public final int kind;
 
     /**
+     * Kind built by the event-handler constructor. Its branch reorders the arguments and sets bit 1
+     * after flagsFor rather than before.
+     */
+    public static final int KIND_EVENT_HANDLER = 5;
+
+    /**
+     * Documented kind for the navigation host. Any kind outside 0 to 6 still reaches the same
+     * branch, but this is the value {@link #navigationHost} uses.
+     */
+    public static final int KIND_NAVIGATION_HOST = 7;
+
+    /**
      * General constructor; every kind, including 5, can be built with it as long as the argument
-     * types match what that branch casts to.
+     * types match what that branch casts to. For the navigation host prefer {@link #navigationHost},
+     * which checks the argument types at compile time.
      */
     public ParameterizedAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
         this.kind = kind;
@@ -64,8 +77,9 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (kind) {
-            // Any kind outside 0 to 6 renders the navigation host with a state-flow holder,
-            // navigation state, payment content and two Function1 callbacks.
+            // KIND_NAVIGATION_HOST, and any other kind outside 0 to 6, renders the navigation host
+            // with a state-flow holder, navigation state, payment content and two Function1
+            // callbacks. navigationHost(...) builds this kind with typed arguments.
             default: {
                 final StateFlowHolder stateFlowHolder = (StateFlowHolder) arg0;
                 final NavigationState navigationState = (NavigationState) arg1;
@@ -172,7 +186,7 @@
      * stored in the same-named fields.
      */
     public ParameterizedAction(EventHandler arg0, Object arg2, Object arg3, Object arg1, Object arg4, int flags) {
-        this.kind = 5;
+        this.kind = KIND_EVENT_HANDLER;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -180,4 +194,13 @@
         this.arg4 = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Builds the navigation-host kind with typed arguments. The parameters are stored in arg0
+     * through arg4 in order, and flags is stored unchanged, exactly as the general constructor
+     * would with {@link #KIND_NAVIGATION_HOST}.
+     */
+    public static ParameterizedAction navigationHost(StateFlowHolder stateFlowHolder, NavigationState navigationState, PaymentContent paymentContent, Function1 function1, Function1 function2, int flags) {
+        return new ParameterizedAction(stateFlowHolder, navigationState, paymentContent, function1, function2, flags, KIND_NAVIGATION_HOST);
+    }
 }
